Fault messages should go out with usable error details even when some inputs are awkward. Today an empty or whitespace-only error name, code or message parameter is stamped on the fault as it stands, and one header that cannot be set leaves the later ones unset. A message header such as errorCode holding a non-text value makes the lookup fail with a cast error. Blank parameters should give the usual fault defaults, for rethrown faults too. Each header should be attempted regardless of the others, with the debug log naming any that fails. Non-text header values should be used as text.

The job of this code is to make sure that whoever receives a fault can tell what went wrong. setFaultHeaders marks the message with the fault box type and then writes four headers: name, code, string and subcode. Each value goes through calculateErrorParam with a null message, so it can only come from the step parameters or from the default passed in. That works when a parameter is either absent or sensible, but three kinds of awkward input defeat it.

The first is a blank parameter. calculateErrorParam falls back to the default only when the value is null. An empty string is not null, so it wins over the default. Somebody who configures a fault step and leaves the code field empty probably ends up with exactly that, an errorCode parameter present but empty. The fault then carries an empty code, although "Server" is there for the case where no code has been given.

The second is the single try around all four setStringHeader calls. If the name header throws an XQMessageException, control jumps to the catch and the code, string and subcode headers are never attempted. The debug line always says "Error while checking/setting Fault name header", even when the failure is on the subcode, so the log can point at the wrong place as well.

The third sits in the header lookup. The result of removeHeader is cast to String, while the surrounding catch handles only XQMessageException. If the header holds an Integer, the cast throws a ClassCastException that nothing here catches, and by then the header has already been removed. setFaultHeaders does not reach that branch because it passes null, but RejectStepNode and RethrowNode both pass the exchange's input message for errorCode and errorMessage. A numeric error code is a natural thing to put in a header, so this deserves handling.

For blanks, the obvious move is to change the null test at the end of calculateErrorParam so that blank also means default. I decide against it. That method is public and static, RejectStepNode supplies its own default texts and RethrowNode passes a null default. Under a broader rule, RethrowNode would start receiving null where it now receives an empty string, and what it does with null still has to be checked. The promise of a meaningful fault header belongs to setFaultHeaders, so the blank rule goes there, in a small private helper that calls calculateErrorParam and substitutes the default when trimming leaves nothing.

RethrowNode also calls setFaultHeaders, so it picks up the same rule for the headers stamped there. I want that: a rethrown fault with an empty code is no more useful than a directly raised one. Its separate calculateErrorParam lookups keep their present treatment of blanks. I put a comment on the public method saying that a blank value comes back as it is, because otherwise the difference between the two paths looks like an oversight.

For the failing header, I move the try and catch into a private method that sets one header, and setFaultHeaders calls it four times. The alternative is four try blocks in a row, which repeats the same handling for no gain. The order stays name, code, string, subcode, and a failure is still logged at debug level and swallowed. Throwing instead would be wrong here, since the process is already ending in a fault and a secondary problem should not hide it. The log text now includes the header name.

For the cast, I keep the removed value as an Object and take its toString when it is not null. Catching ClassCastException and moving on to the parameters is the other option, but it would throw away a value that the sender did supply and that reads perfectly well as text. A String header gives the same string as before, and a null result still leaves value null, so the parameters are consulted as they are today. The header is still consumed by the first lookup.

Two inputs make the difference concrete. With errorName set to "OrderFault" and errorCode set to "", the present lines write "OrderFault" and an empty code; the new lines write "OrderFault" and "Server". With an Integer 500 in the errorCode header of the input message and a direct call to calculateErrorParam, the present lines end in a ClassCastException, while the new ones return "500", whatever the parameter or default says.

A few edges need care. The subcode default is itself an empty string, so an empty subcode parameter gives the same header as now, and a whitespace-only one becomes empty. A parameter with real text and surrounding spaces is written untrimmed, because trimming serves only the test for blankness. All four defaults passed by setFaultHeaders are non-null, since the string default is a constant joined with the node, so the helper can call trim on the result without a further guard. A header whose object has a poor toString gives poor text, which I still prefer to a step that dies while building its error.

Besides the code, some comments have to follow. The class comment and the one above the default constants both describe the defaults as covering a missing parameter, and they need to mention blank ones. The remark in the old catch about later headers not being set would be false, so it goes away together with that block.

Tests should pin down each of these separately. Empty and whitespace-only errorName, errorCode and errorMessage parameters should each yield their default, with the string header ending in the node's string form. A message that throws on the name header should still receive the other three. An Integer header should come back as text and be gone from the message afterwards. Finally, a direct call to calculateErrorParam with an empty parameter should still return the empty string, so that nobody later widens the blank rule to the other callers by accident.

@@ -4,7 +4,9 @@
  * the token FAULT and points the exchange at the process's fault address. It then optionally maps
  * the message and stamps four fault headers through setFaultHeaders. calculateErrorParam resolves
  * each header value from a message header first, then from the step parameters, then from a
- * default. setFaultHeaders passes a null message, so only parameters and defaults apply there.
+ * default. setFaultHeaders passes a null message, so only parameters and defaults apply there, and
+ * a blank parameter counts as missing. Each fault header is set on its own, so one that fails does
+ * not hold back the others.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -29,8 +31,8 @@
 public class FaultNode extends EsbStepNode implements FlowTerminationNode
 {
     /**
-     * These are the fallback header values used when no parameter supplies one. The fault string
-     * default also gets the node's string form appended.
+     * These are the fallback header values used when no parameter supplies one, or when the
+     * parameter is blank. The fault string default also gets the node's string form appended.
      */
     private static final String DEFAULT_FAULT_NAME = "SonicESB.Fault";
     private static final String DEFAULT_FAULT_STRING = "ESB process threw a fault at ";
@@ -120,24 +122,20 @@
     {
         // mark the message as a fault
         XQServiceContextImpl.setBoxType( (XQMessageInternal) msg, XQServiceConstants.FAULTBOX );
-        try
-        {
-            // Each value comes from the step parameters or its default. For example, with no
-            // errorCode parameter the code header becomes "Server".
-            msg.setStringHeader( "SonicESB.Fault.Name", calculateErrorParam( null, params, ERROR_NAME, DEFAULT_FAULT_NAME ) );
-            msg.setStringHeader( "SonicESB.Fault.Code", calculateErrorParam( null, params, ERROR_CODE, DEFAULT_FAULT_CODE ) );
-            msg.setStringHeader( "SonicESB.Fault.String", calculateErrorParam( null, params, ERROR_MESSAGE, DEFAULT_FAULT_STRING + node ) );
-            msg.setStringHeader( "SonicESB.Fault.SubCode", calculateErrorParam( null, params, ERROR_SUBCODE, DEFAULT_FAULT_SUBCODE ) );
-        }
-        catch ( XQMessageException e )
-        {
-            // A failure on any header is logged at debug level, and the headers after the failing
-            // one are not set.
-            s_log.logDebug( "Error while checking/setting Fault name header" );
-            s_log.logDebug( e );
-        }
-    }
-
+
+        // Each value comes from the step parameters or its default. For example, with a missing or
+        // blank errorCode parameter the code header becomes "Server".
+        setFaultHeader( msg, "SonicESB.Fault.Name", calculateFaultValue( params, ERROR_NAME, DEFAULT_FAULT_NAME ) );
+        setFaultHeader( msg, "SonicESB.Fault.Code", calculateFaultValue( params, ERROR_CODE, DEFAULT_FAULT_CODE ) );
+        setFaultHeader( msg, "SonicESB.Fault.String", calculateFaultValue( params, ERROR_MESSAGE, DEFAULT_FAULT_STRING + node ) );
+        setFaultHeader( msg, "SonicESB.Fault.SubCode", calculateFaultValue( params, ERROR_SUBCODE, DEFAULT_FAULT_SUBCODE ) );
+    }
+
+    /**
+     * Looks up an error value in the message headers, then in the parameters, and returns the
+     * default when neither has one. A blank value counts as found and is returned as it is;
+     * only setFaultHeaders replaces blank values with defaults.
+     */
     public static String calculateErrorParam( XQMessage inputMessage, XQParameters params, String paramName, String defaultValue )
     {
         String value = null;
@@ -149,7 +147,13 @@
             // consumed by the first lookup.
             if ( inputMessage != null && inputMessage.containsHeader( paramName ) )
             {
-                value = (String) inputMessage.removeHeader( paramName );
+                // A header may hold something other than a String, such as a numeric errorCode.
+                // Its string form is used, so the lookup does not fail on a cast.
+                Object header = inputMessage.removeHeader( paramName );
+                if ( header != null )
+                {
+                    value = header.toString();
+                }
             }
         }
         catch ( XQMessageException e )
@@ -170,4 +174,31 @@
         // returned unchanged.
         return ( value == null ) ? defaultValue : value;
     }
+
+    /**
+     * Resolves the value of a fault header from the parameters. An empty or whitespace-only
+     * parameter tells the receiver of the fault nothing, so the default is used in its place.
+     */
+    private static String calculateFaultValue( XQParameters params, String paramName, String defaultValue )
+    {
+        String value = calculateErrorParam( null, params, paramName, defaultValue );
+        return ( value.trim().length() == 0 ) ? defaultValue : value;
+    }
+
+    /**
+     * Sets a single fault header. A failure is logged at debug level and not passed on, so the
+     * caller can go on with the remaining headers.
+     */
+    private static void setFaultHeader( XQMessage msg, String headerName, String value )
+    {
+        try
+        {
+            msg.setStringHeader( headerName, value );
+        }
+        catch ( XQMessageException e )
+        {
+            s_log.logDebug( "Error while setting Fault header " + headerName );
+            s_log.logDebug( e );
+        }
+    }
 }
